The reply handling in the news item view model is hard to follow. Both server replies are handled inside an anonymous Handler subclass built in the initialisation method. That puts the news-item parsing and the image update four levels deep inside one switch, and it needs a lint suppression for a leaking handler. I want each reply's handling to be readable and changeable on its own, with the main-looper wiring reduced to a single line. Behaviour must stay exactly as it is: the same states, the same values, and the same treatment of parse failures.

Today `InitServer` passes `mc.handlerSet` an anonymous subclass of `Handler` bound to the main looper. That subclass overrides `handleMessage` and switches on `msg.what`. For `LOAD_NEW` it parses `msg.obj.toString()` into a `NewsItem` with `mc.gson`, stores it in `dataItems` and moves `windowState` to `WINDOW_MAIN`. If anything in that try block throws, it logs the message under `TAG` and sets `WINDOW_LOADING`. For `LOAD_IMAGE` it copies `mc.bmp` into `image` and calls `mc.l`. Because the class is an inner `Handler` subclass, the method also has to carry `@SuppressLint("HandlerLeak")`, which is why `android.annotation.SuppressLint` is imported.

The awkwardness is structural, not functional. The real work of the view model, turning a reply into LiveData updates, sits inside a method override inside an anonymous class inside the initialiser. So the parsing logic is nested four levels deep and cannot be read or changed apart from the dispatch. The lint suppression exists only because of the way the handler is built. It says nothing about the view model itself.

`Handler` already offers a simpler shape. The constructor that takes a `Looper` and a `Handler.Callback` lets me pass a method reference instead of subclassing. `InitServer` then shrinks to one line that builds the main-looper handler with `this::handleServerMessage` and hands it to `mc.handlerSet`, just as before. The callback holds a reference to the view model, exactly as the anonymous class did through its implicit outer reference, so nothing about lifetimes changes. The lint check targets `Handler` subclasses, so the annotation and its import can go.

`handleServerMessage` keeps the switch on `msg.what` but only dispatches. `LOAD_NEW` goes to `onNewsItemLoaded(msg.obj)` and `LOAD_IMAGE` goes to `onImageLoaded()`, and both return true. The default branch returns false. When a callback returns false, `Handler` falls through to its own `handleMessage`, and since I no longer override it, that is the framework's empty implementation. An unknown tag therefore still does nothing, as it does now with the old switch and no default case. `LOAD_NEW` is an instance field rather than a static one, but it is `final` with a constant initialiser, so it remains a valid case label inside an instance method.

I considered tightening `onNewsItemLoaded` so the try block wraps only the `fromJson` call, with the two `setValue` calls after it. I am deliberately not doing that. `setValue` on `MutableLiveData` runs active observers synchronously on the main thread. The fragment observes `dataItems` with its `setNewsItem` and `windowState` with its state handler, so an exception thrown inside those observers is currently caught here, logged, and turned into `WINDOW_LOADING`. Narrowing the try would let such an exception escape and crash the app instead. That is a behaviour change this refactor must not make. So the try block moves over as one unit with its catch, and its comment is reflowed to fit the shallower indentation. The reference to `msg.obj` becomes the method's `response` parameter. A null reply still fails on `toString()` inside the try and lands in the catch, as before.

`onImageLoaded` keeps reading `mc.bmp` rather than anything on the message. I carry over the comment explaining that, because splitting the handler off makes it even less obvious why a method that handles an image reply ignores the message. The `mc.l("load image OK?")` call stays in place, after the `setValue`, as it is now.

Two examples show the behaviour is unchanged. A message with `what` equal to 1 and an `obj` whose string is a valid news-item JSON currently reaches `case LOAD_NEW`, sets `dataItems` to the parsed item and sets `windowState` to 2. Under the new shape it goes through `handleServerMessage` into `onNewsItemLoaded`, giving the same item and the same 2, and the callback returns true. A message with `what` equal to 1 and an `obj` of plain text like "error" currently makes gson throw, which logs and sets `windowState` to 1 while `dataItems` keeps its old value. The new method does the same. A message with `what` equal to 3 sets `image` to whatever `mc.bmp` holds in both versions.

Nothing outside the handler wiring has to change. The public fields, `Start`, `requestNewsItem`, `loadImage`, and the `LOAD_IMAGE`, `WINDOW_LOADING` and `WINDOW_MAIN` constants keep their names and values. The fragment's construction of the view model, its observers and its calls therefore compile and behave as they do now. `mc.handlerSet` still receives a `Handler`, so its signature is probably satisfied unchanged. The header comment about one main-looper handler telling replies apart by tag remains accurate.

A test should pin down the three dispatch paths through the handler registered on `mc`. A valid `LOAD_NEW` payload should produce the parsed item and `WINDOW_MAIN`. A malformed `LOAD_NEW` payload should leave `dataItems` untouched and set `WINDOW_LOADING`. A `LOAD_IMAGE` message should set `image` to the current `mc.bmp`. An observer on `dataItems` that throws should still end in `WINDOW_LOADING` rather than propagating, which guards the try-scope decision above. A message with an unrelated `what` should leave all three LiveData values untouched.

@@ -6,7 +6,6 @@
  */
 package ru.dorlafen.myhome.java.fragments.home;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,32 +50,39 @@
         mc.loadImage(url, LOAD_IMAGE);
     }
 
-    @SuppressLint("HandlerLeak")
     private void InitServer() {
-        mc.handlerSet(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case LOAD_NEW:
-                        try {
-                            NewsItem newsItem = mc.gson.fromJson(msg.obj.toString(), NewsItem.class);
-                            dataItems.setValue(newsItem);
-                            windowState.setValue(WINDOW_MAIN);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                            // A failed parse leaves dataItems unchanged and keeps windowState at
-                            // loading.
-                            windowState.setValue(WINDOW_LOADING);
-                        }
-                        break;
-                    case LOAD_IMAGE:
-                        // The bitmap is read from mc.bmp, not from the message, so it is whatever
-                        // mc holds when this message is handled.
-                        image.setValue(mc.bmp);
-                        mc.l("load image OK?");
-                        break;
-                }
-            }
-        });
+        mc.handlerSet(new Handler(Looper.getMainLooper(), this::handleServerMessage));
+    }
+
+    private boolean handleServerMessage(Message msg) {
+        switch (msg.what) {
+            case LOAD_NEW:
+                onNewsItemLoaded(msg.obj);
+                return true;
+            case LOAD_IMAGE:
+                onImageLoaded();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onNewsItemLoaded(Object response) {
+        try {
+            NewsItem newsItem = mc.gson.fromJson(response.toString(), NewsItem.class);
+            dataItems.setValue(newsItem);
+            windowState.setValue(WINDOW_MAIN);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            // A failed parse leaves dataItems unchanged and keeps windowState at loading.
+            windowState.setValue(WINDOW_LOADING);
+        }
+    }
+
+    private void onImageLoaded() {
+        // The bitmap is read from mc.bmp, not from the message, so it is whatever mc holds when
+        // this message is handled.
+        image.setValue(mc.bmp);
+        mc.l("load image OK?");
     }
 }
